Paging back through a chat can lose messages. When several share one published value and the limit falls between them, the leftovers appear on no page. Every message should be reachable by paging from the oldest one loaded, even if a page then exceeds its limit.

Both observeViews and findViewsAfter sort a chat by published descending and cut the result at limit. The cut counts rows and ignores ties, while the next page is defined by published < :after. If a caller passes the published value of the oldest message it holds, which is probably how the two are used together, every other message with that same value fails the strict comparison. Take a chat with published values 30, 20, 20, 10 and a limit of 2. Today observeViews emits 30 and one of the 20s, then findViewsAfter with after 20 returns only 10. The second 20 is on neither page.

Relaxing the comparison to <= is tempting, but it would return messages the caller already has, and a group of ties larger than limit would yield the same page forever. A cursor made of published plus id would be exact, but it needs another parameter on findViewsAfter and a matching change in everything that calls it. I prefer to keep both signatures and the strict bound, and let a page finish the group of equal values it ends in. An inner select picks the newest limit values, its minimum becomes the lower bound, and the outer select returns everything from that bound up. With the same data, the first page is 30, 20, 20 and the next, after 20, is 10.

The first page needs this as much as the later ones, since it is where paging starts. When no row matches, the minimum is null, the comparison is not true and the result is empty, as today. When fewer rows than limit match, the bound is the oldest of them and all come back. Order stays newest first. The cost is that a page can be longer than limit, so code that expects exactly limit rows has to be checked; a page shorter than limit still means nothing older remains. I also assume published is never null, because a null would fail the new bound; that should be confirmed on the entity.

A test should insert ties across the limit, walk the pages by the last published value and check that each id appears exactly once. It should also cover an empty chat, a chat smaller than limit, and ties in another chat that must not move the bound. The comments on both queries have to say that limit can be exceeded.

@@ -34,9 +34,14 @@
     fun findViews(chatId: String): List<MsgDbView>
 
     /**
-     * Emits only the newest limit messages of the chat, re-querying whenever the table changes.
+     * Emits the newest limit messages of the chat, re-querying whenever the table changes. Messages
+     * sharing the published value of the oldest one are all included, so the list may exceed limit.
      */
-    @Query("select * from messages where chatId is :chatId ORDER BY published desc LIMIT :limit")
+    @Query(
+        "select * from messages where chatId is :chatId and published >= " +
+            "(select min(published) from (select published from messages where chatId is :chatId ORDER BY published desc LIMIT :limit)) " +
+            "ORDER BY published desc"
+    )
     fun observeViews(chatId: String, limit: Int): Flow<List<MsgDbView>>
 
     @Query("select * from messages where chatId is :chatId ORDER BY published desc")
@@ -50,9 +55,14 @@
 
     /**
      * Pages backwards: with after 1000 and limit 20, it returns the 20 most recent messages
-     * published strictly before 1000.
+     * published strictly before 1000, plus any others that share the published value of the oldest
+     * of them, so the next page can start from that value without skipping messages.
      */
-    @Query("select * from messages where chatId is :chatId and published < :after ORDER BY published desc LIMIT :limit")
+    @Query(
+        "select * from messages where chatId is :chatId and published < :after and published >= " +
+            "(select min(published) from (select published from messages where chatId is :chatId and published < :after ORDER BY published desc LIMIT :limit)) " +
+            "ORDER BY published desc"
+    )
     fun findViewsAfter(chatId: String, after: Double, limit: Int): List<MsgDbView>
 
     /**
